Picking a duration in the interval dialog gives nothing to feel, so the user has to keep watching the selector to know that the value has moved. Give a light touch tick whenever the picked duration changes, but not when the same value is reported again.

Today the listener set on the `TimeSelector` does one thing: it hands each reported duration to `presenter.setDuration`. The person choosing gets no physical confirmation from this dialog that the value has moved. For a control whose whole purpose is stepping through time values, a tick per step is a useful cue, and the listener is the one place here where every change already passes.

I want the platform's own haptic feedback, with the `CLOCK_TICK` constant, which is meant for time pickers. Calling `performHapticFeedback` on the selector needs no vibration permission and respects the user's touch feedback setting, which driving the vibrator directly would not do by itself. I keep this in the fragment and not in the presenter, because it concerns the view only. The presenter must still receive every callback exactly as now, including repeats, since the comment above the listener says it forwards each change to the controller as progress.

The selector may well report the same duration several times during one gesture; that is an inference, but a buzz per callback would be unpleasant if so. I therefore remember the last reported duration and tick only when the new one differs. Suppose the callbacks deliver 15, 15 and 20. Under the present lines `setDuration` runs three times and nothing is felt. With the change it still runs three times with the same values, and ticks are requested for the first 15 and for 20, not for the second 15.

The remembered value starts as null instead of a number such as 0, because 0 could be a genuine pick and would then be silent. It is cleared each time the listener is set up, so a recreated view does not inherit the old value. If the selector reports an initial duration while the view is still being built, the value is recorded but nothing is felt, as a view that is not attached to a window performs no haptic feedback. A test should pin down that repeated values all reach the presenter, that a repeat requests no second tick, and that going from 15 to 20 and back to 15 ticks on each change.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
      * Null until onCreateView runs; onCancel guards against that.
      */
     private IntervalPresenter presenter;
+
+    /**
+     * Last duration reported by the selector; null until the current view reports one.
+     */
+    @Nullable
+    private Integer lastDuration;
 
     @Override
     public void showDialog(@NonNull DialogFragment dialogFragment) {
@@ -102,7 +109,21 @@
         final TimeSelector timeSelector = root.findViewById(R.id.time_selector);
         // The presenter stores the latest duration for selectRecord and forwards every change to
         // the controller as progress.
-        timeSelector.setSelectedTimeListener((int duration) -> presenter.setDuration(duration));
+        lastDuration = null;
+        timeSelector.setSelectedTimeListener((int duration) -> {
+            presenter.setDuration(duration);
+            tickOnChange(timeSelector, duration);
+        });
         return root;
     }
+
+    /**
+     * Gives a light haptic tick when the duration differs from the last reported one.
+     */
+    private void tickOnChange(@NonNull View view, int duration) {
+        if (lastDuration == null || lastDuration != duration) {
+            lastDuration = duration;
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
 }
